The point button spreads some per-state choices over more code than they need. The failed state is tested once for the label's text and again for its colour, so someone changing how a state reads has to keep two expressions in step. In the icon, the coin and the check mark are drawn by two image calls that differ only in drawable and size. Please simplify this so that each state's label is decided in one place and the image set-up exists once. Texts, colours, icons, sizes and the public composables must stay as they are.

The label in PointRow depends on the ad state in two ways, its text and its colour, and the present code settles them separately. A local isFailed is computed first, the text argument runs a when that tests AdLoadStateHidden and then isFailed, and the color argument tests isFailed again to choose between half-alpha black and full black. To learn how one state looks, I have to read both expressions and combine them. If a further state ever needs its own colour, the conditions have to be repeated in the second expression.

PointIcon has a plainer kind of repetition. The AdLoadStateIdle branch and the AdLoadStateHidden branch each build an Image with a painterResource, a null contentDescription and a size modifier. Only the drawable and the size differ: R.drawable.coin at 21.dp, and R.drawable.item_check_line at 16.dp. Any change to how these images are set up has to be made twice today, and nothing would flag a branch that was missed.

For the label I want a single when over stateValue whose branches each yield the text together with its colour, destructured into label and labelColor just before the Text call. A Pair from the standard library is enough, because the two values are consumed a few lines further down and never leave the function. A dedicated class would add a type with only one use. Moving only the string choice into a helper would leave the separate colour test in place, and that test is the part I want to get rid of. The isFailed local then has no remaining purpose.

For the icons I add a small private composable, PointImage, which takes the drawable id and the size and holds the shared Image call. The alternative is to choose an id and a size in the when and draw one Image afterwards. That fits badly, because the same when also draws the spinner and deliberately draws nothing for a state such as AdLoadStateFailed, so the draw step would need a nullable id or an early exit. With the helper, the branch structure of PointIcon stays as it is, and its comment about the 21dp coin and the 16dp check mark remains correct. The size parameter is a Dp, so that type needs an import next to dp.

Take AdLoadStateFailed first. At present it misses the AdLoadStateHidden test, reaches the isFailed branch and gets the retry-next-time text, and the colour expression separately gives Color.Black.copy(alpha = 0.5f). In the new when, the AdLoadStateFailed branch returns that same string and that same colour as one pair. For AdLoadStateIdle with point equal to 20, both forms format 20 into the button string and use Color.Black. The icon for that state is the coin at 21.dp in both forms, now drawn through PointImage.

There is one theoretical difference in the label. A value that was both AdLoadStateHidden and AdLoadStateFailed would today get the save-complete text at half alpha, whereas the combined when would stop at the first branch and give full black. The two are probably separate states that no single value can match, and the existing comment describes them that way, but their declarations are worth a quick check. I keep AdLoadStateHidden ahead of AdLoadStateFailed, so the choice of text would be unaffected even in that case.

The stringResource calls stay inside composable code and still run only in the branch that is taken, so moving them out of the Text argument list is safe. The signature of PointIcon, including its AdLoadStateIdle default, does not change, and PointImage is private, so callers have nothing to adapt. The comment above the label needs rewording, because it should now say that text and colour are picked together and that the save-complete text is in full black.

A Compose UI test should pin the visible result for each state rather than the helper. For the label, that means the save-complete text for AdLoadStateHidden, the retry-next-time text for AdLoadStateFailed, and the button string containing the given point for AdLoadStateIdle. Semantics do not readily expose the colour or the decorative images, since contentDescription is null. A screenshot comparison of those three states would therefore be the better guard for the half-alpha text, the coin, the check mark and the missing icon in the failed state.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
@@ -61,25 +62,36 @@
     ) {
         PointIcon(stateValue = stateValue)
         Spacer(modifier = Modifier.width(4.dp))
-        // Hidden shows the save-complete text. Failed shows the retry-next-time text at half
-        // alpha. Every other state formats point into the button string, shown in full black.
-        val isFailed = stateValue is AdLoadStateFailed
+        // Each state picks its text and colour together. Hidden shows the save-complete text in
+        // full black. Failed shows the retry-next-time text at half alpha. Every other state
+        // formats point into the button string, shown in full black.
+        val (label, labelColor) = when (stateValue) {
+            is AdLoadStateHidden ->
+                stringResource(R.string.quiz_double_point_accumulate_content_point_value_save_complete) to Color.Black
+            is AdLoadStateFailed ->
+                stringResource(R.string.quiz_double_point_accumulate_content_point_value_save_load_fail_retry_next_time) to Color.Black.copy(alpha = 0.5f)
+            else ->
+                stringResource(R.string.quiz_double_point_accumulate_content_point_value_button, point) to Color.Black
+        }
         Text(
-            text = when {
-                stateValue is AdLoadStateHidden ->
-                    stringResource(R.string.quiz_double_point_accumulate_content_point_value_save_complete)
-                isFailed ->
-                    stringResource(R.string.quiz_double_point_accumulate_content_point_value_save_load_fail_retry_next_time)
-                else ->
-                    stringResource(R.string.quiz_double_point_accumulate_content_point_value_button, point)
-            },
-            color = if (isFailed) Color.Black.copy(alpha = 0.5f) else Color.Black,
+            text = label,
+            color = labelColor,
             fontSize = 12.sp,
             fontWeight = FontWeight(700),
             textAlign = TextAlign.Center,
             style = AppFonts.typography.caption1Medium
         )
     }
+}
+
+// Decorative drawable at the given size, without a content description.
+@Composable
+private fun PointImage(drawableId: Int, size: Dp) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
 }
 
 @Composable
@@ -94,15 +106,7 @@
             strokeWidth = 2.dp,
             trackColor = Color(0xFF2D2D2D)
         )
-        stateValue is AdLoadStateIdle -> Image(
-            painter = painterResource(R.drawable.coin),
-            contentDescription = null,
-            modifier = Modifier.size(21.dp)
-        )
-        stateValue is AdLoadStateHidden -> Image(
-            painter = painterResource(R.drawable.item_check_line),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        stateValue is AdLoadStateIdle -> PointImage(drawableId = R.drawable.coin, size = 21.dp)
+        stateValue is AdLoadStateHidden -> PointImage(drawableId = R.drawable.item_check_line, size = 16.dp)
     }
 }
